The loyalty sub-brand's variative tokens cannot actually vary. The neutral and brand logo colors always resolve to the same palette purple, and the two variative neutrals always resolve to the same palette neutral. A caller who wants a different logo shade, or two distinct variative neutrals, has to supply another palette, which also affects everything else that reads those shades. Let whoever constructs the loyalty sub-brand set each of these four colors individually. Any color that is not set must keep following the palette exactly as it does today, and existing construction code must keep working unchanged.

SubBrandLoyalty exposes four tokens whose names promise variation, and none of them can vary. getLogoVariativeLogoNeutral_0d7_KjU and getLogoVariativeLogoBrand_0d7_KjU both return primitive.purple600_0d7_KjU, while getNeutralVariative1_0d7_KjU and getNeutralVariative2_0d7_KjU both return primitive.neutral100_0d7_KjU. The comments above them say outright that each pair is always equal. The only way to influence these results is through the Primitive instance, and that moves both members of a pair together.

Changing the palette is also too blunt for this purpose. A different purple600 on the Primitive reaches every reader of that property, not just the logo, and a different neutral100 also changes getNeutral100, as the comment on the variative neutrals points out. The constructor already accepts individual colors for other tokens, such as the two teal glow shades and the accent backgrounds, so it is the natural place for a caller to choose these four as well.

I want each value to be optional, with null meaning that the token follows the palette. A plain Long with a sentinel such as 0 would be wrong, because this class passes color values through without interpreting them and 0 may well be a legitimate color. A default of primitive.purple600_0d7_KjU on a non-null parameter would be shorter, but it would read the palette once at construction, whereas the present getters read it on every call. With a nullable value and the elvis operator, the fallback read stays inside the getter, so the timing does not change when nothing is set.

The four values have to be independent. I considered letting the brand logo fall back to the neutral logo when only the latter is set, since the two are equal today. That would mean that setting one token silently changes another, which is the coupling I am trying to remove. Each getter therefore consults only its own value and then the palette property that it already uses.

As an example, take a Primitive whose purple600 is 10 and whose neutral100 is 20. At present both logo getters return 10 and both variative neutrals return 20, whatever else the caller passes. If logoVariativeLogoBrand is 30 and the other three are left out, the brand logo getter returns 30, the neutral logo getter still returns 10, and both variative neutrals still return 20. If neutralVariative2 is 0, its getter returns 0 instead of 20, because the elvis operator falls back only on null.

Compatibility depends on where the parameters go. I put them after controlBrandAccentBgPressedDark, the last one today, and give each a null default, so positional and named argument lists that are valid now keep their meaning. The loyalty dark and light tokens both create a SubBrandLoyalty from PrimitiveMain alone, so something else probably supplies the stored colors for them. That code does not have to mention the new values either, although modules compiled against the old constructor need a rebuild.

Several comments stop being true and need attention. The one on getBrand600_0d7_KjU says that the logo getters read primitive.purple600, which now holds only when no logo color is set. The important part of that comment survives: brand600 and the logo remain independent, and a caller who wants them to match has to pass the same value for both. The two claims that the pairs are always equal become claims about the fallback only. The file header sorts tokens into stored ones and palette ones, so it should say that these four can be either.

A test should use a Primitive with distinct purple600 and neutral100 values and first pin the four results with nothing set. It should then set one color at a time and check that only the matching getter changes, since swapped names are the likeliest mistake among four similar parameters. One case with 0 as the chosen color protects the choice of null as the marker, and one with a brand600 different from purple600 confirms that the logo does not start following brand600.

@@ -5,7 +5,9 @@
  * this class. No getter computes, blends or caches a color, and the class holds only read-only
  * values. There is no mutable state and no required call order, so any getter can be called at any
  * time. Which tokens are stored and which are read from the palette decides where a change has to
- * be made: either at the constructor call site or in the Primitive instance.
+ * be made: either at the constructor call site or in the Primitive instance. The two logo tokens
+ * and the two variative neutrals can be either: each returns its constructor value when one is
+ * given and reads the palette when it is left out.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -52,6 +54,12 @@
     private val controlBrandAccentBgHoveredDark: Long,
     private val controlBrandAccentBgPressedLight: Long,
     private val controlBrandAccentBgPressedDark: Long,
+    // Optional colors for the variative tokens. Null means that the token follows the palette. No
+    // Long value is reserved for that purpose, because any of them, including 0, may be a color.
+    private val logoVariativeLogoNeutral: Long? = null,
+    private val logoVariativeLogoBrand: Long? = null,
+    private val neutralVariative1: Long? = null,
+    private val neutralVariative2: Long? = null,
 ) : SubBrand {
 
     // The constructor argument is exposed as the interface's primitive property, and every
@@ -72,9 +80,10 @@
     override fun getBrand550_0d7_KjU(): Long = primitive.purple550_0d7_KjU
     override fun getBrand580_0d7_KjU(): Long = primitive.purple580_0d7_KjU
     override fun getBrand590_0d7_KjU(): Long = primitive.purple590_0d7_KjU
-    // Returns the stored brand600 value. The two logo getters further down read
-    // primitive.purple600 instead, so brand 600 and the logo color are independent and can
-    // diverge.
+    // Returns the stored brand600 value. The two logo getters further down return their own
+    // constructor values or, without them, primitive.purple600. They never read brand600, so
+    // brand 600 and the logo colors are independent and can diverge. A caller that wants them to
+    // match has to pass the same value for each.
     override fun getBrand600_0d7_KjU(): Long = brand600
     override fun getBrand610_0d7_KjU(): Long = primitive.purple610_0d7_KjU
     override fun getBrand620_0d7_KjU(): Long = primitive.purple620_0d7_KjU
@@ -235,14 +244,19 @@
     // Both teal glow shades come from the constructor; the palette is not consulted for them.
     override fun getTealGlow350_0d7_KjU(): Long = tealGlow350
     override fun getTealGlow850_0d7_KjU(): Long = tealGlow850
-    // The neutral and brand logo variants both return primitive.purple600, so they are always
-    // equal to each other. They do not follow the stored brand600.
-    override fun getLogoVariativeLogoNeutral_0d7_KjU(): Long = primitive.purple600_0d7_KjU
-    override fun getLogoVariativeLogoBrand_0d7_KjU(): Long = primitive.purple600_0d7_KjU
-    // Both variative neutrals return primitive.neutral100, so they are always equal to each other
-    // and to getNeutral100.
-    override fun getNeutralVariative1_0d7_KjU(): Long = primitive.neutral100_0d7_KjU
-    override fun getNeutralVariative2_0d7_KjU(): Long = primitive.neutral100_0d7_KjU
+    // The neutral and brand logo variants can be set separately in the constructor. A variant that
+    // is not set returns primitive.purple600, so the two are equal when neither is set. Setting
+    // one does not affect the other, and neither follows the stored brand600.
+    override fun getLogoVariativeLogoNeutral_0d7_KjU(): Long =
+        logoVariativeLogoNeutral ?: primitive.purple600_0d7_KjU
+    override fun getLogoVariativeLogoBrand_0d7_KjU(): Long =
+        logoVariativeLogoBrand ?: primitive.purple600_0d7_KjU
+    // The variative neutrals can be set separately in the same way. One that is not set returns
+    // primitive.neutral100 and is then equal to getNeutral100.
+    override fun getNeutralVariative1_0d7_KjU(): Long =
+        neutralVariative1 ?: primitive.neutral100_0d7_KjU
+    override fun getNeutralVariative2_0d7_KjU(): Long =
+        neutralVariative2 ?: primitive.neutral100_0d7_KjU
     // The default, hovered and pressed accent backgrounds, each in a light and a dark version, are
     // all stored constructor values.
     override fun getControlBrandAccentBgDefaultLight_0d7_KjU(): Long = controlBrandAccentBgDefaultLight
